Password-based ciphers built on this base refuse buffer-to-buffer calls whose output would actually fit. Decrypting into a ByteBuffer sized exactly for the plaintext, or updating into one sized exactly for the finished blocks, fails with ShortBufferException, because the space is measured against a worst-case estimate. The byte array calls leave that decision to the inner cipher. Buffer calls should do the same: succeed wherever its array calls would, never write past the output's limit, and leave both positions alone when space really is short. Damaged data may then surface as a padding error, and short-space messages may be worded differently.

The data methods here cover only the byte array forms. Each one hands its arguments to the inner cipher, so whatever that cipher accepts, the password-based cipher accepts too. The ByteBuffer forms of engineUpdate and engineDoFinal have no counterpart among them, so a caller who passes buffers to Cipher.update or Cipher.doFinal ends up in the implementation that CipherSpi supplies.

That inherited implementation is correct but blunt. Before it does any work it asks engineGetOutputSize for the size that the remaining input might need, and it throws ShortBufferException if the output has less than that remaining. The figure is an upper bound: it covers a final call with padding, and for decryption it cannot know how much padding will come off. An update is therefore charged for padding it does not write, and a decryption is charged for bytes that turn out to be padding.

Take an inner cipher with 16-byte blocks from the standard Java provider, and a 5-byte plaintext that encrypts to a single 16-byte block. To decrypt it into a buffer with 5 bytes remaining, the inherited code compares 5 with an estimate of 16 and throws. The array form passes the same 16 input bytes and a 5-byte array straight to the inner cipher, which decrypts, strips 11 bytes of padding, finds that 5 bytes fit and returns 5. The caller sees two answers to one question, depending only on how the data is held.

Encryption shows the same gap during updates. A fresh cipher given 16 bytes of plaintext has an estimate of 32, since a final call would add a whole padding block. The update itself writes only 16. With 16 bytes remaining in the output buffer the inherited method refuses, although there is exactly enough space. With the new methods the estimate check fails, the inner cipher gets a 16-byte array, fills it and returns 16, and those bytes go into the buffer.

So I add both ByteBuffer overloads and split on the same estimate. If the output has room for it, the call goes to the inner cipher's own buffer method with both buffers untouched, which fits the role of this class as a thin front and lets a provider that handles direct buffers well do so. If the output has less, I copy the remaining input to an array, allocate an output array exactly as long as the remaining space, and make the array call, so the inner cipher decides whether the real result fits.

The tempting alternative is to lower what engineGetOutputSize returns. That would be wrong: Cipher.getOutputSize is public and callers allocate from it, so it has to stay an upper bound. I leave its behaviour alone and only document that the buffer calls treat it as an estimate. Another option is to pass the output buffer's backing array directly to the array call. That fails for direct buffers, and for heap buffers it is worse, because the inner cipher would measure space to the end of the array and could write beyond the buffer's limit. A temporary array of output.remaining() bytes makes the limit a hard boundary.

I also reject always decrypting to a fresh array with the call that returns its result and checking the length afterwards. By then the inner cipher has consumed the input and, for a final call, has reset itself, so a ShortBufferException raised at that point could not be followed by a retry with a larger buffer. The Cipher contract promises that retry. With the overload that takes an output array, the space check belongs to the inner cipher, which is the party able to keep its state intact when it refuses.

Positions need the same care. The copy reads through input.duplicate(), which shares the bytes but has its own position, so reading does not move the caller's buffer. Only after the inner call has returned do I put the result into output and set input's position to its limit. If the array call throws, neither position has moved. On success the outcome is what the contract asks for: input fully consumed, output advanced by the returned count.

Empty input works without a special case. For an update, the inner cipher returns 0 for a zero-length array and nothing is stored. For a final call it is the ordinary way to finish after earlier updates, and the zero-length array still makes the inner cipher process whatever it has buffered. On the tight route, overlapping buffers are harmless too, because the whole input is copied before anything is written. On the roomy route, overlap is left to the inner cipher's buffer method.

Two differences can be noticed by a caller. When the space really is short, the ShortBufferException now comes from the inner cipher, so its message may read differently. And when a tight output is combined with damaged ciphertext, the attempt now gets as far as the padding check, so BadPaddingException can appear where the size estimate used to stop the call. Both follow from letting the inner cipher judge, and the array form already behaves that way.

PBES1CipherSpi and PBES2CipherSpi extend this class and supply their own engineInit, so they inherit the new overloads without any change of their own. The overloads rely on the existing rule that a subclass sets cipher during init, and Cipher itself refuses update and doFinal before initialisation, so nothing new is asked of them. The comments at the top and on the field should mention buffer calls, since those now reach the inner cipher on purpose.

A test should encrypt 5 bytes, decrypt them into a buffer limited to 5 bytes inside a larger array, and check the count, both positions and that the bytes after the limit are untouched. With 4 bytes remaining it should expect ShortBufferException, unmoved positions, and success when the same call is repeated with more room. An encrypting update with exactly one block of space covers the other estimate. Running these with heap and direct buffers, and comparing roomy results with the array form, pins down both routes.

@@ -1,10 +1,12 @@
 /*
  * Common base of the password-based ciphers. A subclass derives a key from the password, salt and
  * iteration count and initialises the inner cipher with it; the data calls then go to that inner
- * cipher, which always runs in CBC mode with PKCS5Padding.
+ * cipher, which always runs in CBC mode with PKCS5Padding. Calls on a ByteBuffer reach it as well:
+ * directly when the output has room for the size estimate, and through arrays when it has less.
  */
 package com.zalmerix.ecc.jcae;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,7 +25,8 @@
 {
   /**
    * The cipher that receives every data, size, IV and wrap call. A subclass must set it in its
-   * init before any of those methods are used.
+   * init before any of those methods are used. The data calls include the ByteBuffer forms, which
+   * rely on it to leave its state alone when it throws ShortBufferException.
    */
   protected Cipher cipher;
   protected String cipherName;
@@ -54,6 +57,10 @@
     return cipher.getBlockSize();
   }
 
+  /**
+   * An upper bound that allows for a final call with padding; the real output may be shorter. The
+   * ByteBuffer calls use it only to choose their route, never to refuse an output.
+   */
   protected int engineGetOutputSize(int inputLen)
   {
     return cipher.getOutputSize(inputLen);
@@ -91,6 +98,21 @@
     return cipher.update(input, inputOffset, inputLen, output, outputOffset);
   }
 
+  /**
+   * An output with less room than the estimate is not refused here. The inner cipher is given an
+   * array as long as the space left and decides itself whether the result fits.
+   */
+  protected int engineUpdate(ByteBuffer input, ByteBuffer output) throws ShortBufferException
+  {
+    if(hasRoomForEstimate(input, output))
+      return cipher.update(input, output);
+
+    byte[] in = copyRemaining(input);
+    byte[] out = new byte[output.remaining()];
+    int outLen = cipher.update(in, 0, in.length, out, 0);
+    return store(out, outLen, input, output);
+  }
+
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
     throws IllegalBlockSizeException, BadPaddingException
   {
@@ -106,6 +128,22 @@
     return input == null ? cipher.doFinal(output, outputOffset) : cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
   }
 
+  /**
+   * Takes the same two routes as the ByteBuffer update. The short one matters most when decrypting,
+   * where the plaintext is always smaller than the estimate because the padding comes off.
+   */
+  protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+    throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+  {
+    if(hasRoomForEstimate(input, output))
+      return cipher.doFinal(input, output);
+
+    byte[] in = copyRemaining(input);
+    byte[] out = new byte[output.remaining()];
+    int outLen = cipher.doFinal(in, 0, in.length, out, 0);
+    return store(out, outLen, input, output);
+  }
+
   protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
   {
     // Wrapping goes through the inner cipher as it was initialised, so that cipher must have been
@@ -118,4 +156,30 @@
   {
     return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
   }
+
+  private boolean hasRoomForEstimate(ByteBuffer input, ByteBuffer output)
+  {
+    return output.remaining() >= engineGetOutputSize(input.remaining());
+  }
+
+  /**
+   * Reads through a duplicate, so the caller's position stays put in case the cipher call fails.
+   */
+  private static byte[] copyRemaining(ByteBuffer input)
+  {
+    byte[] bytes = new byte[input.remaining()];
+    input.duplicate().get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Completes a successful call: stores the result, marks the input as consumed and returns the
+   * number of bytes stored.
+   */
+  private static int store(byte[] out, int outLen, ByteBuffer input, ByteBuffer output)
+  {
+    output.put(out, 0, outLen);
+    input.position(input.limit());
+    return outLen;
+  }
 }
